The delete commands of the database stand-in (system config, login records, user config, avatar tags, contacts, groups and group members) answer only the bare success result, so nobody can tell from the reply whether anything was removed. A test that deletes a contact by account looks the same whether the row existed or not. A delete should report how many rows it removed, the same way a query reports its row count, so that tests can check it. Deleting with the "all" key type must report the true number too, not zero.

Every delete path ends in `Table.delete`, which already returns the `int` from `SQLiteDatabase.delete`. Each caller throws that number away and returns `ok()`, which is `Reply.of(DB_TRUE, null)`. The callers are the login-record branch in `handlePublic`, the shared `deleteConfig` for system and user config, and `deleteOrQuery` for avatar tags, contacts, groups and group members. So a delete that matches nothing and a delete that clears a table give the same reply. Queries already answer `{"_retlen": n, ...}` through `rows`. A delete has no such answer, which is the gap.

The count already exists and is discarded, so the natural fix is to carry it into the reply. I want a small helper beside `rows` and `ok` that builds `Reply.of(DB_TRUE, new JSONObject().put("_retlen", count))`. All three delete paths then return it. I reuse the key `_retlen` on purpose. It already means "how many rows" in query replies, so a test can read one field for both kinds of command, and the file header can describe both in one sentence. I considered a separate field name for deletes, but it would only duplicate a meaning the header already defines. The result code stays `DB_TRUE`, so callers that look only at the result see no difference. The only change they can notice is the extra JSON body.

One trap is the "all" key types: 3 for config, 8 for login info, 2 for avatar tags, 16 for groups, 40 with an empty value for contacts, and an empty key list for members. Those use `Where.ALL`, whose clause is `null`. Android documents that a delete with a null where-clause removes every row but may not report how many it removed. The documented way to get a count is to pass "1" as the clause. So `Table.delete` has to turn a null clause into "1". Otherwise "delete all" would claim zero rows while actually emptying the table, which is worse than no count at all. I do this inside `Table.delete` rather than changing `Where.ALL`, because `Table.query` also receives `Where.ALL`. There a null selection is the plain "no WHERE" case and needs no change. The args handling stays as it is: `Where.ALL` has an empty args array, which is still passed as `null`.

`deleteConfig` is static and builds no JSON today, so it does not declare `JSONException`. The new helper calls `JSONObject.put`, which declares it. `deleteConfig` therefore needs `throws JSONException`. Its only callers are `handlePublic` and `handlePrivate`, and both already declare that exception, so nothing else changes. `deleteOrQuery` and `handlePublic` already throw it.

Here is a concrete case. Take a contact delete with `_keytype` 3 and `_keyvalue` "a,b", where only account "a" is stored. `Where.in` builds `f_account IN (?, ?)` with args "a" and "b", and one row is deleted. Today the reply is result 1 with no body. With the change it is result 1 with `{"_retlen": 1}`. Now take the same command with `_keyvalue` ",,". `Where.in` collapses that to the clause "0". Today that is an indistinguishable success; afterwards it gives `{"_retlen": 0}`.

For the "all" case, take a user-config delete with `_keytype` 3 while four config rows are stored. `configWhere` returns `Where.ALL`. Today `db.delete("userconfig", null, null)` runs, the count is dropped, and the reply is bare. Afterwards `db.delete("userconfig", "1", null)` runs. It removes the same four rows and the reply carries `{"_retlen": 4}`. The rows removed are the same either way; only the reported number is new.

There is an edge case I am deliberately leaving alone. For group members, `memberDeleteOrQuery` computes a LIMIT from keys 13 and 14 and passes it to `deleteOrQuery`, but the delete branch ignores it. So a member delete removes every matching row regardless of offset and count. The new count will report what really went, which is the honest answer for the current behaviour. Making deletes honour the limit is a separate question, and I will not fold it in here.

No failure path changes. Unsupported key types still return `failed("unsupported _keytype")` before any delete runs, and a missing database is still caught in `handle`. The public and private split is untouched. The stored data and table layout are unchanged, so existing database files keep working.

The header comment describes the reply shapes, so it has to mention the delete form as well. `Table.delete` gets a short comment explaining the "1" clause, so nobody later "simplifies" it back to null.

A test should pin down three things. First, deleting a login record by display account reports 1 when the record exists and 0 when it does not. Second, deleting config with key type 3 reports the number of rows that were stored and leaves the table empty, which guards the "1" clause. Third, deleting contacts by a comma list reports only the rows that matched, and an all-empty list reports 0. A query after each delete should confirm that the reported number equals the drop in `_retlen`.

@@ -7,7 +7,8 @@
  * boolean becomes 1 or 0, a missing text field "", a missing number 0. The files are not
  * encrypted; the salt commands keep only the stored (protected) form of the salt. Result 1
  * (true) is success and 0 with a "reason" is failure, as the callers of PrivateDB and PublicDB
- * read it. A query answers {"_retlen": n, "_xxxlist": [rows]}.
+ * read it. A query answers {"_retlen": n, "_xxxlist": [rows]}; a delete answers {"_retlen": n} with the
+ * number of rows it removed.
  */
 package com.huawei.sdkstub;
 
@@ -216,8 +217,7 @@
                     return failed("unsupported _keytype");
                 }
                 if (cmd == CMD_DEL_LOGININFO) {
-                    LOGININFO.delete(publicDb, where);
-                    return ok();
+                    return deleted(LOGININFO.delete(publicDb, where));
                 }
                 return rows("_logininfolist", LOGININFO.query(publicDb, where, null));
             default:
@@ -422,13 +422,12 @@
         return ok();
     }
 
-    private static Reply deleteConfig(SQLiteDatabase db, Table table, JSONObject param) {
+    private static Reply deleteConfig(SQLiteDatabase db, Table table, JSONObject param) throws JSONException {
         Where where = configWhere(param.optInt("_keytype", -1), param.optString("_keyvalue", ""));
         if (where == null) {
             return failed("unsupported _keytype");
         }
-        table.delete(db, where);
-        return ok();
+        return deleted(table.delete(db, where));
     }
 
     private static Reply queryConfig(SQLiteDatabase db, Table table, JSONObject param, String listName)
@@ -644,14 +643,20 @@
             return failed("unsupported _keytype");
         }
         if (!isQuery) {
-            table.delete(privateDb, where);
-            return ok();
+            return deleted(table.delete(privateDb, where));
         }
         return rows(listName, table.query(privateDb, where, limit));
     }
 
     private static Reply rows(String listName, List<JSONObject> rows) throws JSONException {
         return Reply.of(DB_TRUE, new JSONObject().put("_retlen", rows.size()).put(listName, new JSONArray(rows)));
+    }
+
+    /**
+     * The answer to a delete: how many rows it removed.
+     */
+    private static Reply deleted(int count) throws JSONException {
+        return Reply.of(DB_TRUE, new JSONObject().put("_retlen", count));
     }
 
     private static Reply ok() {
@@ -846,8 +851,13 @@
             }
         }
 
+        /**
+         * Deletes the matching rows and returns how many went; "1" stands for all rows, since a
+         * delete without a clause may not report its count.
+         */
         int delete(SQLiteDatabase db, Where where) {
-            return db.delete(name, where.clause, where.args.length == 0 ? null : where.args);
+            String clause = where.clause == null ? "1" : where.clause;
+            return db.delete(name, clause, where.args.length == 0 ? null : where.args);
         }
 
         List<JSONObject> query(SQLiteDatabase db, Where where, String limit) {
